The pay method row scrolls horizontally, but it never moves to the method that is currently selected. When the preselected method lies past the edge of the row, the user sees no highlight at all. When the user taps a method that is cut off at the edge, it stays cut off after it is highlighted. The row should open with the selected method in view and should glide to it when the selection changes. It should also hint that there are more methods beside it. Rebinding the same methods and selection must not disturb where the user has scrolled.

`bindData` does two things today: it sets the visibility of `payMethodList` and passes the list, the selected pay type and the callback to `adapter.submit`. Neither step touches the scroll position. The layout manager is created inline in `init` as a horizontal `LinearLayoutManager`, and the view keeps no reference of its own to it. The highlight can therefore land on a row that is outside the viewport, and nothing brings that row into view.

Take six methods with pay types 1 to 6 and a selected pay type of 6, on a screen too narrow for all six. On the first bind the row lays out from its first method, so the highlighted one at index 5 is off screen and the user sees only unselected methods. On a payment choice that is misleading, because the row looks as if nothing is chosen. The view sits in both the renewal top card and the renewal popup banner, so solving this inside the view covers both places at once.

The second case is a tap on a partly visible method. Suppose the density is 1, the list is 360 pixels wide without padding, and the tapped item occupies 300 to 396 horizontally. Today the caller binds again, the item gets its highlight, and it still ends 36 pixels past the edge. I want the row to move just far enough to show the whole item and a piece of the next one.

The decision when to scroll belongs in `bindData`, because the old and the new state are both available there. I compare before calling `submit`, since `submit` overwrites the adapter's previous state. If the pay types or their order differ, the content is new and the row should jump to the selected method without animation. If only the selection differs, the user is following the highlight and a smooth scroll is right. If neither differs, the row must stay still, because a caller probably also binds again for unrelated refreshes, and pulling the row back from where the user dragged it would be annoying.

For the comparison I use the sequence of pay types rather than equality of the `PayMethod` objects. The pay type is what the adapter already uses to decide which row is selected, so it is a natural identity here. I also do not want to depend on how `PayMethod` implements `equals`. A refresh that changes some other field of a method still reaches `submit` as before, but it does not count as a new list for scrolling purposes.

The simplest tool would be `scrollToPosition` on the list, but on a first layout it puts the target flush against the start edge, which hides the fact that methods precede it. Centring the item would look good, but it needs the width of the list, which is not known when the first bind happens before layout. A fixed peek of 44dp, half of the 88dp item width, needs no measurement. `scrollToPositionWithOffset` accepts it as an offset and applies it at the next layout, so the first bind works without posting anything. If the remaining methods do not fill the row, the layout manager closes the gap at the end by itself.

For the animated case I subclass `LinearSmoothScroller` and narrow the box that `calculateDtToFit` works with. In the tap example the right limit becomes 360 minus 44, which is 316, so the result for an item ending at 396 is minus 80 and the item settles with its end at 316. An item that already fits inside the narrowed box gets 0 and does not move. If the target is not laid out yet, the scroller seeks towards it first and then uses the same calculation.

The peek must only apply on a side where there is a neighbour. If I demanded 44dp of space before the first method, the scroller would ask for a distance the list cannot travel, and the list could flash its edge effect. So the leading peek is 0 at index 0 and the trailing peek is 0 at the last index. The scroller works with physical left and right, so in a right-to-left layout the two values are swapped. The jump needs no swap, because `scrollToPositionWithOffset` measures from the start of the layout direction.

A few other states need care. A selected pay type that matches no method gives `NO_POSITION`, and the row is left alone; an empty list ends up there too. If the selection changes before the list has been laid out, an animation has nothing to start from, so I fall back to the jump. Before a jump I call `stopScroll`, because a fling or an earlier animation could otherwise carry the row away from its new position.

The adapter needs only small additions: `selectedPayType` becomes readable from outside while its setter stays private, and there are two lookups over `methods`. The signature of `bindData` stays as it is, so existing callers compile unchanged. What they will notice is the movement: a new list starts at the selected method even if the user had scrolled the old one. The header comment should mention this, since it describes what a second `bindData` call does.

A test should lay out a narrow row with six methods and select the last one, then check that its item is fully visible after the first layout. It should then change only the selection to the first method, let the scroll settle, and expect index 0 to be fully visible. Finally it should scroll by hand, bind the same values again and expect the scroll offset to be unchanged. An unknown pay type is worth one more case, with the expectation that the row does not move.

@@ -3,7 +3,8 @@
  * bindData hands the list, the selected pay type and a click callback to a private adapter, which
  * rebinds every row. Each row is a RenewalPayMethodItemView, marked selected when its payType
  * equals the selected one. The view never changes the selection itself: the callback only reports
- * the tapped payType, so the caller must call bindData again to move the highlight.
+ * the tapped payType, so the caller must call bindData again to move the highlight. When that call
+ * changes the methods or the selection, the row also scrolls to bring the selected item into view.
  */
 package com.torbedor.readnovel.wallet.impl.renewal.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.readnovel.vip.model.PayMethod
 import com.torbedor.readnovel.wallet.impl.databinding.RenewalPayMethodGroupViewBinding
@@ -28,9 +30,10 @@
 
     private val viewBinding = RenewalPayMethodGroupViewBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = PayMethodAdapter()
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     init {
-        viewBinding.payMethodList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        viewBinding.payMethodList.layoutManager = layoutManager
         viewBinding.payMethodList.adapter = adapter
         // The check runs once in init, so the decoration is added at most once per view.
         if (viewBinding.payMethodList.itemDecorationCount == 0) {
@@ -47,9 +50,44 @@
     }
 
     fun bindData(methods: List<PayMethod>, selectedPayType: Int, onPayMethodClick: ((Int) -> Unit)? = null) {
+        // Compared before submit, which overwrites the adapter's previous state.
+        val methodsChanged = !adapter.hasSamePayTypes(methods)
+        val selectionChanged = adapter.selectedPayType != selectedPayType
         // An empty list hides the row, but the adapter is still cleared and notified.
         viewBinding.payMethodList.visibility = if (methods.isEmpty()) View.GONE else View.VISIBLE
         adapter.submit(methods, selectedPayType, onPayMethodClick)
+        // A rebind that changes neither leaves the row where the user has scrolled it.
+        if (methodsChanged || selectionChanged) {
+            revealSelected(animate = !methodsChanged)
+        }
+    }
+
+    /**
+     * Scrolls the selected item into view and keeps part of its neighbours visible, so that the
+     * user can tell there is more to scroll to. Does nothing when no item is selected.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val list = viewBinding.payMethodList
+        // Half of the 88dp item width, and only on a side that has a neighbour.
+        val peek = dp(44)
+        val leadingPeek = if (position > 0) peek else 0
+        val trailingPeek = if (position < adapter.itemCount - 1) peek else 0
+        if (animate && list.isLaidOut) {
+            val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val scroller = RevealScroller(
+                context,
+                leftPeek = if (isRtl) trailingPeek else leadingPeek,
+                rightPeek = if (isRtl) leadingPeek else trailingPeek,
+            )
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A running fling or animation would carry the row away from the new position.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, leadingPeek)
+        }
     }
 
     /**
@@ -57,9 +95,20 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    // Fits the target into a box narrowed by the peeks, so an item inside that box does not move.
+    private class RevealScroller(
+        context: Context,
+        private val leftPeek: Int,
+        private val rightPeek: Int,
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            super.calculateDtToFit(viewStart, viewEnd, boxStart + leftPeek, boxEnd - rightPeek, snapPreference)
+    }
+
     private class PayMethodAdapter : RecyclerView.Adapter<PayMethodViewHolder>() {
         private val methods = mutableListOf<PayMethod>()
-        private var selectedPayType: Int = -1
+        var selectedPayType: Int = -1
+            private set
         private var onPayMethodClick: ((Int) -> Unit)? = null
 
         // Items are copied into the adapter's own list, so later changes to the caller's list do
@@ -72,6 +121,12 @@
             this.onPayMethodClick = onPayMethodClick
             notifyDataSetChanged()
         }
+
+        fun hasSamePayTypes(newMethods: List<PayMethod>): Boolean =
+            methods.map { it.payType } == newMethods.map { it.payType }
+
+        // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+        fun selectedPosition(): Int = methods.indexOfFirst { it.payType == selectedPayType }
 
         override fun getItemCount(): Int = methods.size
 
